Criterion types and weights in ICriterion are plain int constants and nothing more. Code that holds a code cannot turn it into a readable name for messages or stored queries. It cannot turn a name back into a code, and it cannot tell whether an int is a real criterion type or a sensible weight. The gap in the numbering at 19 is a trap. The datatype enum description on getType also leaves out RELATION (24) and DELETED (25). I want one place in this interface, next to the constants, that answers these questions and stays in step with the numbering.

ICriterion is a constants-and-accessors interface. It declares twenty-six criterion type codes, from BINARY at 0 to CONTENT_REFERENCE_TYPE at 26. There is no code 19. It also declares seven weight values, WEIGHT_DEFAULT at -1 and WEIGHT_TOP through WEIGHT_BOTTOM at 0 to 50 in steps of 10. Callers hand these around as bare ints. getType() returns one, and GenericSortOrder passes ICriterion.WEIGHT_BOTTOM straight into setTypeWeight. The comment above the weights admits the situation outright: everything is "held as plain ints", and the only protection is that the ranges do not overlap.

That leaves three gaps that come from the file's own design, not from any caller. Going from a code to a name means a hand-written switch wherever someone wants a log line or an error message. Going from a name to a code, for example when a query comes in as text, means another hand-written table. Checking whether an int is a real type means knowing about the hole at 19. The one place that does list code and name pairs is the enum attribute in the getType javadoc. That list is already stale: it jumps from 23=DATE_FIELD straight to 26=CONTENT_REFERENCE_TYPE and drops RELATION and DELETED, even though both are declared above. That is exactly how scattered copies of this table drift.

So I want the mapping to live next to the constants, once. An interface cannot carry code of its own in the style this file is written in. The callers use raw collections and explicit String arrays, which suggests an older language level, so I do not want to rely on static interface methods. A nested class inside the interface works at any level. It is implicitly public and static, and it can use the interface constants by their simple names. I'll make it a final class with a private constructor and only static members, so nobody instantiates or extends it. Implementors of ICriterion are not affected in any way. They inherit a member type, but they have nothing to implement.

I considered turning the constants into a Java enum, since that is what the code seems to be reaching for. That would break every caller. getType() returns int, the constants are compared and stored as ints, and the weight comment stresses that sort-order and SQL-hint types share the int space. So the ints stay exactly as they are, and the helper sits beside them.

I also considered a single String array indexed by code, with a null at slot 19. It is compact, but it silently depends on position. If someone adds code 27, or leaves another gap, every later name shifts. I'd rather keep two parallel arrays. One holds the codes, written with the constant names themselves, so BINARY, TYPE, NAME and so on resolve to the interface fields. The other holds the matching strings. Looking up a code then walks the codes array and never indexes by value, so gaps cost nothing. A missing code shows up as a plain null instead of a wrong name. Lookups are linear over twenty-six entries, which is nothing.

One scoping detail needs care. Inside the nested class, NAME and TYPE must still mean the interface's int fields. They do, because the nested class declares NAMES, CODES, WEIGHTS and WEIGHT_NAMES and no field called NAME or TYPE. The reverse lookup method is called getType(String). That does not clash with the abstract getType() of ICriterion, because the nested class does not implement the interface, and an unqualified call inside it resolves to its own method first.

The surface I want is small and specific to this interface. getTypes returns a fresh copy of the codes in ascending order, so callers cannot change the table. getName(int) returns the constant's name or null. getType(String) matches names after trimming and ignoring case, and returns -1 when nothing matches. -1 can never be a real type because the codes start at BINARY = 0. isValidType(int) is just a non-null name. For weights, getWeightName(int) maps the seven declared values to their constant names. isValidWeight(int) accepts WEIGHT_DEFAULT or anything from WEIGHT_TOP to WEIGHT_BOTTOM inclusive. I accept the whole range rather than only multiples of 10, because the comment describes the named values as steps, not as the only legal weights. Weights in between probably rank between their neighbours wherever they are compared. I use equalsIgnoreCase so that no import and no locale handling is needed.

Some examples, with values. Today, a caller holding the int 24 has nothing in this interface to turn it into text, and the only written-down list of pairs does not mention 24 at all. After the change, getName(24) gives "RELATION", getName(19) gives null, and isValidType(19) is false. getType(" date_field ") gives 23, and getType("RELATIONS") gives -1. For weights, isValidWeight(-1) is true, isValidWeight(25) is true but getWeightName(25) is null, and isValidWeight(-5) and isValidWeight(60) are both false. getWeightName(WEIGHT_BOTTOM) gives "WEIGHT_BOTTOM".

The sort-order and SQL-hint types at 1000 and 2000 belong to other interfaces. The helper deliberately does not recognise them, so isValidType(1000) is false. That is correct for a criterion type, and it matches the point of the existing comment that the ranges are separate.

Several comments have to move with the code. The getType enum attribute gains 24=RELATION and 25=DELETED so that it lists every declared code. Here I only fill in the missing pairs and leave the format untouched, since whatever reads that attribute probably expects the same layout. The MIMETYPE comment should say that 19 is not assigned, because that is the first place a reader wonders about it. The weight comment should point to the nested class as the place where the ranges are checked. The class-level javadoc gets a short paragraph naming the nested class. None of the existing constants, their values or the accessor methods change, so every current caller compiles and behaves as before.

The main maintenance risk is someone adding a new constant and forgetting the helper. The parallel arrays keep that to one line in each array. The class comment says so, to make the duty visible at the point of change.

A test should pin down a few things. The two type arrays must have equal length. Every declared constant must round-trip through getName and getType. Code 19 and values such as -1, 27 and 1000 must give null from getName and false from isValidType. Names must match regardless of case and surrounding spaces, and null must give -1. isValidWeight must sit exactly at the bounds: -1, 0 and 50 accepted, -2 and 51 rejected. getTypes must return a copy, so changing the result leaves a second call unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * <p>Represents a criterion type in a SearchCriteria</p>
+ * <p>The type codes and weights below are plain ints. {@link ICriterion.CriterionTypes}
+ * maps them to and from their names and checks whether a value is one of them.</p>
  * 
  */
 public interface ICriterion extends Serializable {
@@ -86,7 +88,8 @@
 	 */
 	final int CUSTOM = 18;
 	/**
-	 * Search criteria for finding content that is in a special binary mime type
+	 * Search criteria for finding content that is in a special binary mime type.
+	 * Code 19 is not assigned to any criterion type.
 	 */
 	final int MIMETYPE = 20;
 	/**
@@ -118,7 +121,8 @@
 	 * Weights run from WEIGHT_TOP at 0 to WEIGHT_BOTTOM at 50 in steps of 10. WEIGHT_DEFAULT is
 	 * -1, outside that range. The criterion types above run from 0 to 26, with 19 unused. The
 	 * ISortOrder types start at 1000 and the ISqlHint types at 2000, so none of these ranges
-	 * overlap even though all are held as plain ints.
+	 * overlap even though all are held as plain ints. {@link ICriterion.CriterionTypes} checks
+	 * criterion types and weights against these ranges.
 	 */
 	final int WEIGHT_DEFAULT = -1;	
 	final int WEIGHT_TOP = 0;
@@ -131,7 +135,7 @@
 
 	/**
 	 * @mediasurface.datatype displayname="type"
-	 * 						  enum="0=BINARY,1=TYPE,2=FIELD_SEARCH,3=FIELD_MATCH,4=INDEX,5=NAME,6=LAST_UPDATED_DATE,7=BRANCH,8=COLLECTION,9=FREE,10=STATUS,11=AUTHOR,12=SITE,13=LOCALE,14=XPATH,15=AUTHENTICATION,16=VIEWABLE,17=GROUP,18=CUSTOM,20=MIMETYPE,21=HOST,22=CREATED_DATE,23=DATE_FIELD,26=CONTENT_REFERENCE_TYPE"
+	 * 						  enum="0=BINARY,1=TYPE,2=FIELD_SEARCH,3=FIELD_MATCH,4=INDEX,5=NAME,6=LAST_UPDATED_DATE,7=BRANCH,8=COLLECTION,9=FREE,10=STATUS,11=AUTHOR,12=SITE,13=LOCALE,14=XPATH,15=AUTHENTICATION,16=VIEWABLE,17=GROUP,18=CUSTOM,20=MIMETYPE,21=HOST,22=CREATED_DATE,23=DATE_FIELD,24=RELATION,25=DELETED,26=CONTENT_REFERENCE_TYPE"
 	 */
 	int getType();
 
@@ -159,4 +163,110 @@
 	 */
 	Integer getMinScore();
 
+	/**
+	 * <p>Lookups between the criterion type codes declared in {@link ICriterion} and their
+	 * names, together with range checks on weights.</p>
+	 * <p>Codes and names are kept side by side; a new criterion type needs one entry in
+	 * each of the two type arrays.</p>
+	 */
+	final class CriterionTypes {
+
+		private static final int[] CODES = {
+			BINARY, TYPE, FIELD_SEARCH, FIELD_MATCH, INDEX, NAME, LAST_UPDATED_DATE, BRANCH,
+			COLLECTION, FREE, STATUS, AUTHOR, SITE, LOCALE, XPATH, AUTHENTICATION, VIEWABLE,
+			GROUP, CUSTOM, MIMETYPE, HOST, CREATED_DATE, DATE_FIELD, RELATION, DELETED,
+			CONTENT_REFERENCE_TYPE
+		};
+
+		private static final String[] NAMES = {
+			"BINARY", "TYPE", "FIELD_SEARCH", "FIELD_MATCH", "INDEX", "NAME", "LAST_UPDATED_DATE", "BRANCH",
+			"COLLECTION", "FREE", "STATUS", "AUTHOR", "SITE", "LOCALE", "XPATH", "AUTHENTICATION", "VIEWABLE",
+			"GROUP", "CUSTOM", "MIMETYPE", "HOST", "CREATED_DATE", "DATE_FIELD", "RELATION", "DELETED",
+			"CONTENT_REFERENCE_TYPE"
+		};
+
+		private static final int[] WEIGHTS = {
+			WEIGHT_DEFAULT, WEIGHT_TOP, WEIGHT_HIGH, WEIGHT_MEDIUM, WEIGHT_LOW, WEIGHT_LOWER, WEIGHT_BOTTOM
+		};
+
+		private static final String[] WEIGHT_NAMES = {
+			"WEIGHT_DEFAULT", "WEIGHT_TOP", "WEIGHT_HIGH", "WEIGHT_MEDIUM", "WEIGHT_LOW", "WEIGHT_LOWER", "WEIGHT_BOTTOM"
+		};
+
+		private CriterionTypes() {
+		}
+
+		/**
+		 * Returns every assigned criterion type code in ascending order.
+		 * @return a new array holding the codes
+		 */
+		public static int[] getTypes() {
+			int[] result = new int[CODES.length];
+			System.arraycopy(CODES, 0, result, 0, CODES.length);
+			return result;
+		}
+
+		/**
+		 * Returns the constant name of a criterion type code.
+		 * @param type the criterion type code
+		 * @return the name, or <code>null</code> if the code is not assigned
+		 */
+		public static String getName(int type) {
+			return lookup(CODES, NAMES, type);
+		}
+
+		/**
+		 * Returns the criterion type code for a constant name.  Surrounding spaces and case are ignored.
+		 * @param name the constant name, for example <code>DATE_FIELD</code>
+		 * @return the code, or <code>-1</code> if the name is <code>null</code> or unknown
+		 */
+		public static int getType(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return CODES[i];
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tests whether an int is one of the criterion type codes declared in {@link ICriterion}.
+		 * @param type the value to test
+		 * @return <code>true</code> if the code is assigned
+		 */
+		public static boolean isValidType(int type) {
+			return getName(type) != null;
+		}
+
+		/**
+		 * Returns the constant name of one of the named weights.
+		 * @param weight the weight
+		 * @return the name, or <code>null</code> if the weight is not one of the named values
+		 */
+		public static String getWeightName(int weight) {
+			return lookup(WEIGHTS, WEIGHT_NAMES, weight);
+		}
+
+		/**
+		 * Tests whether a weight is WEIGHT_DEFAULT or lies from WEIGHT_TOP to WEIGHT_BOTTOM inclusive.
+		 * @param weight the weight to test
+		 * @return <code>true</code> if the weight is usable
+		 */
+		public static boolean isValidWeight(int weight) {
+			return weight == WEIGHT_DEFAULT || (weight >= WEIGHT_TOP && weight <= WEIGHT_BOTTOM);
+		}
+
+		private static String lookup(int[] codes, String[] names, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return names[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
